When an SDK call fails and the clean-up after it fails too, the caller gets the clean-up error and the real cause is lost. One failing lock release also leaves the remaining exclusive-operation locks held, and trigger context clean-up can stop half way or touch a context the call never set up. A failure after a successful commit still triggers a rollback. Callers should always receive the first failure, with later ones attached as suppressed exceptions. Every clean-up step should be attempted, and a committed transaction left alone. Clean-up failures after an otherwise good call must still reach the caller.

The problem sits in how invoke ends a call. Lock release lives in an inner finally, rollback is repeated in four outer catch blocks, and the trigger context is cleaned in an outer finally. Each of these can throw, and in Java an exception leaving a catch or finally block silently replaces the one already in flight. So the caller hears about the last thing that went wrong, which is rarely the thing that matters.

Take a target that throws an OpenpagesException while the context holds three exclusive-operation keys, "a", "b" and "c", and suppose releasing "a" throws an IllegalStateException. Today the loop in the inner finally stops at "a", so "b" and "c" stay held. The IllegalStateException replaces the InvocationTargetException, lands in the Throwable catch, and is rethrown after the rollback. The OpenpagesException is gone, and two locks may block later operations for as long as nobody else releases them.

With the new flow the same input gives a different ending. The InvocationTargetException catch records the OpenpagesException as the failure. The release step fails on "a", attaches the IllegalStateException to it as a suppressed exception, and goes on to "b" and "c". The rollback follows, the context is cleaned, and the OpenpagesException is what gets thrown.

A second case is a transaction that cannot begin. If begin() throws X, trn is already assigned, so the Throwable catch calls rollback(). A rollback of something that never started may well throw its own Y, and then Y is what the caller sees. I keep the attempt, since begin() may have failed part way through, but X has to be what is reported, with Y attached.

That same path has a second fault. The outer finally tests only isTrigger, yet begin() runs before TriggerContext.set(). When begin() fails, the finally still removes the method, the returned object and the object type from a context this call never set. The boolean returned by set() suggests that nested calls on one thread share a context, so a nested call failing this early probably strips fields belonging to the enclosing one. A flag raised straight after set() returns tells the clean-up whether there is anything of ours to remove.

The third fault is on the success side. After trn.commit(), trn still points at the transaction. If the exit logging throws, or a lock release throws in the inner finally, the outer Throwable catch rolls back a transaction that is already committed. At best that is a pointless call, at worst it raises another exception that hides the first. Setting trn to null right after the commit step settles it. If commit() itself throws, that line is not reached, so the rollback still happens.

One way out would be to wrap each existing rollback and release in its own try block where it stands. I decide against it because a finally block does not know which exception is in flight, so it has nothing to attach a later failure to. I would need a variable for the failure anyway, and once I have that, four catch blocks doing the same rollback have no reason to exist.

So invoke records instead of rethrowing. There is one failure variable, one catch that unwraps InvocationTargetException, and one catch for everything else. After them comes a straight sequence: release locks, roll back if the transaction is still open, clean the context, then throw the failure or return the result. Because the Throwable catch takes everything, the code after it is reached on every path, and the finally blocks are no longer needed.

I keep the existing order of those steps. On a failing call the inner finally releases the locks before the outer catch rolls back, and the new sequence does the same. One could argue for rolling back first, but that alters locking behaviour and is a separate question. In the termination case the rollback already runs in its own catch before the locks are released, and that stays too.

Each step becomes a small helper that takes the failure so far and returns the failure to report. A shared helper holds the rule: if there is none yet, the new one becomes the failure, otherwise it is added as suppressed. It must skip the case where both are the same object, because addSuppressed throws IllegalArgumentException on self-suppression. That can happen if a transaction throws a stored exception instance twice.

The release step deserves some care. I copy the key list before looping, inside the guarded part, so that a release which changes the context's own list cannot break the iteration and escape the helper. An escape there would skip the rollback, which is worse than what we have now. The context step likewise guards each of its three removals and the full clear separately, so a failing removeMethod() no longer prevents TriggerContext.clear() on a call that owns the whole context.

Clean-up failures must not turn into silence. If the target succeeds and a lock release then fails, the caller gets the release exception today, and it still does, because with no earlier failure the release failure becomes the one to report. When a trigger terminates the operation, the carried return object is still returned. If the rollback in that branch throws, there is no earlier failure to put ahead of it, so it reaches the outer catch and is reported, after the second rollback attempt that also happens now.

The casts to OpenpagesException and OpenpagesRuntimeException in the unwrapping catch only rethrow the same object the final throw root would, so a single throw covers them and the two imports can go. The one trap is a wrapper without a cause. Today throw root with null yields a NullPointerException, but a recorded failure of null would read as success. I fall back to the wrapper itself there. Method.invoke always sets a cause, so this is only a safeguard. The constructor, which SDKDelegateFactory calls with session, service and delegate interface, is untouched.

Tests should pin the reported exception by identity and inspect getSuppressed(). The cases worth having are a throwing target with a failing rollback, three keys where the first release throws and the other two must still be released, a begin() failure that leaves an existing trigger context as it was, and a release failure after commit with no rollback call. A plain successful call and a termination with its return object should be checked alongside them, to show that ordinary results are unaffected.

@@ -5,8 +5,9 @@
  * annotation check runs once per generic method signature, and its result is cached in two static
  * maps shared by all handler instances. The order is: begin the transaction, set up the thread's
  * trigger context, run the pre-trigger, call the target, run the post-trigger, then commit.
- * Failures roll back, and the finally blocks release exclusive-operation locks and clean the
- * trigger context.
+ * Failures roll back. Whatever the outcome, exclusive-operation locks are released and the trigger
+ * context is cleaned. Every clean-up step is attempted even when another one fails, and the first
+ * failure is the one the caller gets, with later ones attached to it as suppressed exceptions.
  */
 package com.prilaro.sdk;
 
@@ -16,8 +17,6 @@
 import com.prilaro.sdk.admin.registry.Registry;
 import com.prilaro.sdk.common.ATransactional;
 import com.prilaro.sdk.common.OPTransaction;
-import com.prilaro.sdk.common.OpenpagesException;
-import com.prilaro.sdk.common.OpenpagesRuntimeException;
 import com.prilaro.sdk.trigger.ATrigger;
 import com.prilaro.sdk.trigger.TriggerContext;
 import com.prilaro.sdk.trigger.TriggerTerminateOperationException;
@@ -65,7 +64,9 @@
      * Returns the target's result, or, when trigger processing throws
      * TriggerTerminateOperationException, the object that exception carries after the transaction
      * is rolled back. Exceptions thrown by the target reach the caller as the target's own
-     * exception, not wrapped.
+     * exception, not wrapped. If rollback or clean-up fails after that, the later failures are
+     * added to the first one as suppressed exceptions. A clean-up failure with no failure before
+     * it is thrown itself.
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
@@ -73,6 +74,9 @@
         // log.
         long startTime = logEnterAndReturnTime(method);
         boolean clearTriggerContext = false;
+        // True once this call has set up the thread's trigger context. Until then the context may
+        // belong to an enclosing call and must not be cleaned.
+        boolean triggerContextSet = false;
 
         OPTransaction trn = null;
 
@@ -116,6 +120,9 @@
         }
         
         Object returnObject = null;
+        TriggerContext triggerContext = null;
+        // The first thing that went wrong, which is what the caller gets to see.
+        Throwable failure = null;
 
         try
         {
@@ -127,16 +134,17 @@
                 trn = _session.getTransaction();
                 if (trn != null)
                 {
+                    // trn is already assigned, so a rollback is attempted even if begin() fails.
                     trn.begin();
                 }
             }
 
-            TriggerContext triggerContext = null;
             if (isTrigger)
             {
-                // When set() returns true, the outer finally also clears the whole context;
-                // otherwise it only removes this call's fields.
+                // When set() returns true, the clean-up also clears the whole context; otherwise
+                // it only removes this call's fields.
                 clearTriggerContext = TriggerContext.set();
+                triggerContextSet = true;
 
                 // Set some common values in the TriggerContext.
                 triggerContext = TriggerContext.get();
@@ -168,7 +176,7 @@
                 //  parameter types as the called interface method.
                 Class[] paramClasses = method.getParameterTypes();
                 // getMethod finds public methods only. A NoSuchMethodException falls to the
-                // Throwable catch, which rolls back and rethrows it.
+                // Throwable catch, and is rethrown after the rollback.
                 Method remoteMethod = _target.getClass().getMethod(method.getName(), paramClasses);
 
                 //  Copy arguments array
@@ -222,9 +230,12 @@
                     trn.commit();
                 }
                
-                // Log the exit and return the object as long as no exception was encountered.
+                // The transaction is finished. A failure from here on must not roll it back.
+                trn = null;
+
+                // Log the exit and keep the object as long as no exception was encountered.
                 logExit(method, startTime, returnedObject, rmiArgs);
-                return returnedObject;
+                returnObject = returnedObject;
                 
             }
             // Handle the OpenPages termination exception.
@@ -232,7 +243,7 @@
             {
                 // Only a termination thrown directly in this block, such as by trigger processing,
                 // lands here. One thrown by the target comes wrapped in InvocationTargetException
-                // and is rethrown by the outer catch instead.
+                // and is reported to the caller like any other failure.
                 if (trn != null)
                 {
                     trn.rollback();
@@ -241,94 +252,41 @@
 
                 returnObject = tte.getReturnObject();
             }
-            finally
-            {
-                // Locks are released whether the call returned, was terminated or threw. This
-                // covers every key the context collected during the call.
-                if (isTrigger && triggerContext != null)
-                {
-                    // Release locks held by exclusive operations.
-                    List<String> exclusiveOpKeys = triggerContext.getExclusiveOperationKeys();
-                    if (exclusiveOpKeys != null)
-                    {
-                        for (String key : exclusiveOpKeys)
-                        {
-                            _logger.debug("Releasing lock for the exclusive operation by \"{}\"", key);
-                            SynchronizationMonitor.getInstance(key).release();
-                        }
-                    }
-                }
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            // Reflection failures, such as wrong argument types or an inaccessible method, roll
-            // back and propagate unchanged.
-            if (trn != null)
-            {
-                trn.rollback();
-            }
-            throw e;
-        }
-        catch (IllegalAccessException e)
-        {
-            if (trn != null)
-            {
-                trn.rollback();
-            }
-            throw e;
         }
         catch (InvocationTargetException e)
         {
-            // Rollback the transaction if something goes wrong.
-            if (trn != null)
-            {
-                trn.rollback();
-            }
-            // Unwrap and throw the root cause exception.
-            Throwable root = e.getCause();
-            // The target's cause is rethrown itself, so callers see the exception the target threw
-            // rather than the reflection wrapper.
-            if (root instanceof OpenpagesException)
-            {
-                throw (OpenpagesException) root;
-            }
-            if (root instanceof OpenpagesRuntimeException)
-            {
-                throw (OpenpagesRuntimeException) root;
-            }
-            throw root;
-        }
-        catch (Throwable t)
-        {
-            // Catches everything else, including errors from trigger processing and method lookup,
-            // after rolling back.
-            if (trn != null)
-            {
-                trn.rollback();
-            }
-            throw t;
-        }
-        finally
-        {
-            // triggerContext is out of scope here, so the thread's context is fetched again for
-            // each removal.
-            if (isTrigger)
-            {
-                //  Clean up trigger context
-                TriggerContext.get().removeMethod();
-                TriggerContext.get().removeReturnedObject();
-                TriggerContext.get().removeObjectType();
-
-                if (clearTriggerContext)
-                {
-                    TriggerContext.clear();
-                }
-            }
-        }
-
-        // Reached only after a TriggerTerminateOperationException, since the success path returns
-        // earlier. No exit log is written on this path.
+            // Callers see the exception the target threw rather than the reflection wrapper.
+            failure = (e.getCause() != null) ? e.getCause() : e;
+        }
+        catch (Throwable t)
+        {
+            // Everything else, including reflection failures and errors from trigger processing
+            // and method lookup, is reported unchanged.
+            failure = t;
+        }
+
+        // This point is reached whether the call succeeded, was terminated or failed. None of the
+        // steps below throws, so each of them always runs.
+        if (triggerContext != null)
+        {
+            failure = releaseExclusiveOperations(triggerContext, failure);
+        }
+
+        // trn is still set only if the call failed before its transaction was finished.
+        if (trn != null)
+        {
+            failure = rollback(trn, failure);
+        }
+
+        if (triggerContextSet)
+        {
+            failure = cleanTriggerContext(clearTriggerContext, failure);
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
         return returnObject;
     }
 
@@ -348,6 +306,120 @@
         return System.nanoTime();
     }
 
+    /**
+     * Rolls the transaction back. Like the other clean-up steps, it does not throw but returns the
+     * failure to report: the given one, or its own if there was none before.
+     */
+    private static Throwable rollback(OPTransaction trn, Throwable failure)
+    {
+        try
+        {
+            trn.rollback();
+        }
+        catch (Throwable t)
+        {
+            failure = addFailure(failure, t);
+        }
+        return failure;
+    }
+
+    /**
+     * Releases the lock of every exclusive operation the context collected. A lock that cannot be
+     * released does not keep the others from being released.
+     */
+    private static Throwable releaseExclusiveOperations(TriggerContext triggerContext, Throwable failure)
+    {
+        // Work on a copy, so that a release may change the context's own list.
+        List<String> keys = new ArrayList<String>();
+        try
+        {
+            List<String> exclusiveOpKeys = triggerContext.getExclusiveOperationKeys();
+            if (exclusiveOpKeys != null)
+            {
+                keys.addAll(exclusiveOpKeys);
+            }
+        }
+        catch (Throwable t)
+        {
+            failure = addFailure(failure, t);
+        }
+
+        for (String key : keys)
+        {
+            try
+            {
+                _logger.debug("Releasing lock for the exclusive operation by \"{}\"", key);
+                SynchronizationMonitor.getInstance(key).release();
+            }
+            catch (Throwable t)
+            {
+                failure = addFailure(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Removes this call's fields from the thread's trigger context, and clears the whole context
+     * if asked to. Each removal is attempted on its own.
+     */
+    private static Throwable cleanTriggerContext(boolean clearAll, Throwable failure)
+    {
+        try
+        {
+            TriggerContext.get().removeMethod();
+        }
+        catch (Throwable t)
+        {
+            failure = addFailure(failure, t);
+        }
+        try
+        {
+            TriggerContext.get().removeReturnedObject();
+        }
+        catch (Throwable t)
+        {
+            failure = addFailure(failure, t);
+        }
+        try
+        {
+            TriggerContext.get().removeObjectType();
+        }
+        catch (Throwable t)
+        {
+            failure = addFailure(failure, t);
+        }
+        if (clearAll)
+        {
+            try
+            {
+                TriggerContext.clear();
+            }
+            catch (Throwable t)
+            {
+                failure = addFailure(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the first failure, with the later one attached to it as a suppressed exception.
+     */
+    private static Throwable addFailure(Throwable first, Throwable later)
+    {
+        if (first == null)
+        {
+            return later;
+        }
+        // An exception cannot suppress itself; addSuppressed would throw.
+        if (first != later)
+        {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     private void logExit(Method method, long startTime, Object returnedObject, Object[] args)
     {
         // Trace takes precedence: with trace on, the detailed form with arguments and return value
